Each zhenyuan total is a single number, so a status view can say that a cultivator has 63 constitution but not how much of it was allocated and how much comes from the Immortal Body, the Wu side, the bloodline or the Hantian canon. Let other code ask for that breakdown for any one of the five attributes. The totals themselves must stay exactly as they are.

Today withBody takes the effective allocated value and folds four further contributions into one long: the Immortal Body bonus, the Wu attribute bonus, the bloodline's points and, for the physical three, the canon's bonus. It then clamps the sum between 0 and the int maximum and returns it. The separate amounts exist only inside that expression, so nobody outside can learn them. Anything that wants to explain a total would have to repeat the same calls and the same axis condition, and would drift as soon as a source is added.

I want the sum and the breakdown to come from one place. So I put the five contributions into an array built by a private helper, parts, and let withBody add that array up and clamp as before. A new public method, totalSources, returns the same array for a chosen attribute. Subtracting the allocated value from the total would be smaller, but it gives only one lump, and a wrong one whenever the clamp has acted. A separate method that calls the sources again would leave two lists to keep in step.

Take constitution with 40 allocated points, 10 from the Immortal Body, none from the Wu side, 5 from the bloodline and 8 from the canon. The present code gives 63 and nothing else. With the change the total is still 63, and totalSources gives 40, 10, 0, 5, 8. For spell power with 20 allocated and 10 from the Immortal Body, the total stays 30 and the breakdown is 20, 10, 0, 0, 0; the last entry is always zero there because the canon raises only the axes up to agility.

That axis condition has to remain a real conditional, evaluated before the canon is asked. The canon's own code reads the Qi sea and spell power totals, so asking it for a bonus on those axes could probably lead back into the same computation. The order of the calls stays the same too. The clamp is the other subtle point: the parts are raw, so they add up to the total only while the sum lies between 0 and the int maximum. If the allocated value were 3 and one source gave minus 5, the total would be 0 while the parts sum to minus 2. I would rather state that in the comment than bend one of the parts to hide it. Null data gives five zeros, in line with the totals, which are 0 for null.

A test should pin that, for each of the five attributes, the parts sum to the matching entry of totalPoints for ordinary data, that the canon entry is zero for spell power and Qi sea even with a canon equipped, and that null data gives five zeros. It should also check that the first entry equals the effective allocated value of the attribute asked for, since a mix-up between axes in the switch is the likeliest mistake. Existing callers of the totals need no change, because those signatures and results are untouched.

@@ -15,15 +15,21 @@
     private ZhenyuanBonusHelper() {
     }
 
-    private static int withBody(CultivationData data, int effective, CultivationData.ZhenyuanAttr attr) {
+    /** The unclamped parts of one total, in the order that totalSources gives them. */
+    private static long[] parts(CultivationData data, int effective, CultivationData.ZhenyuanAttr attr) {
         // The Wu ancestry, battle points and Eight-Nine art add to constitution and physique (axes 0 and 1);
         // a beast bloodline adds its points at the blood share, on top of the allocation.
-        long total = (long) effective + ImmortalBody.of(data).zhenyuanBonus(attr)
-                + com.teldavo.cultivation.cultivation.race.WuCultivationRules.playerAttributeBonus(data, attr.ordinal())
-                + com.teldavo.cultivation.cultivation.race.BloodlineBonusHelper.pointFor(data.getBloodline(), data.bloodlineShare(), attr.ordinal())
+        return new long[] {effective, ImmortalBody.of(data).zhenyuanBonus(attr),
+                com.teldavo.cultivation.cultivation.race.WuCultivationRules.playerAttributeBonus(data, attr.ordinal()),
+                com.teldavo.cultivation.cultivation.race.BloodlineBonusHelper.pointFor(data.getBloodline(), data.bloodlineShare(), attr.ordinal()),
                 // The equipped Hantian canon raises the physical three (constitution, physique, agility: HantianOrigin's axes).
-                + (attr.ordinal() <= CultivationData.ZhenyuanAttr.AGILITY.ordinal()
-                        ? com.teldavo.cultivation.cultivation.technique.HantianTechnique.physicalAttributeBonus(data) : 0);
+                attr.ordinal() <= CultivationData.ZhenyuanAttr.AGILITY.ordinal()
+                        ? com.teldavo.cultivation.cultivation.technique.HantianTechnique.physicalAttributeBonus(data) : 0};
+    }
+
+    private static int withBody(CultivationData data, int effective, CultivationData.ZhenyuanAttr attr) {
+        long total = 0L;
+        for (long part : parts(data, effective, attr)) total += part;
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
     }
 
@@ -51,6 +57,23 @@
     public static int[] totalPoints(@Nullable CultivationData data) {
         return new int[] {totalConstitution(data), totalPhysique(data), totalAgility(data),
                 totalSpellPower(data), totalQiSea(data)};
+    }
+
+    /**
+     * Where one total comes from, in order: allocated value (own points, pill points, equipment),
+     * Immortal Body, Wu bonus, bloodline, Hantian canon. The five add up to the total unless it is
+     * held at 0 or at the int maximum. Null data gives five zeros.
+     */
+    public static long[] totalSources(@Nullable CultivationData data, CultivationData.ZhenyuanAttr attr) {
+        if (data == null) return new long[5];
+        int effective = switch (attr) {
+            case CONSTITUTION -> data.getEffectiveAttrConstitution();
+            case PHYSIQUE -> data.getEffectiveAttrPhysique();
+            case AGILITY -> data.getEffectiveAttrAgility();
+            case SPELL_POWER -> data.getEffectiveAttrSpellPower();
+            case QI_SEA -> data.getEffectiveAttrQiSea();
+        };
+        return parts(data, effective, attr);
     }
 
     /** Max health from constitution, per point by body form (human 2, half-demon 3, demon 4). */
